Two tests change the config URL system property by hand, pointing it at a closed port or at a missing path, and nothing puts it back afterwards. Any later test or test class in the same JVM can then reach a dead or wrong URL, depending on run order. The failure tests are also fragile: if init unexpectedly succeeds, the returned error is null and the test dies with a NullPointerException instead of saying that onFail was never reached. The property should be restored after every test, and an unexpected success should fail with a clear message.

This test class drives ElviTroTool.init through AdTestSupport.init. That call returns null when init succeeds and the MosError when it fails. The only cleanup in tearDown is AdTestSupport.stop(), which stops the local config server. Two tests also write the URL property themselves. aServerThatDoesNotAnswerReachesOnFail sets URL_PROPERTY to "http://127.0.0.1:" plus a port that was just freed, followed by "/v3". aStatusOtherThan200IsTheErrorCode rewrites the live URL so that "/v3" becomes "/missing". Nothing in setUp or tearDown records or restores the property, so whatever these tests write stays in the JVM after they finish.

System properties are global to the JVM, and Robolectric usually runs many test classes in one process. A leaked value is picked up by anything that reads URL_PROPERTY without first calling AdTestSupport.serve. That could be a later test in this class, another test class, or a future test that relies on the default URL. For example, after aServerThatDoesNotAnswerReachesOnFail runs, the property still holds the address of a closed port. A later init without serve then fails with 910 for a reason unrelated to what that test checks. After the status test, the leaked value ends in "/missing" and the next reader reaches a server that tearDown has already stopped. The outcome depends on test order, and that is the kind of flakiness that is hard to trace back.

The fix belongs in this class's own lifecycle. setUp records the property as it stood before the test, and tearDown puts it back after stopping the server. If there was no value before, the property is cleared. Otherwise the old value is set again. AdTestSupport.serve probably writes the property too, and stop() might or might not clear it. That still has to be checked, but restoring the saved value after stop() is correct either way, because it returns the property to the state the test found it in. I am not moving this into AdTestSupport. The tests that set the property by hand live here, and the header comment already describes per-test cleanup in this class. Changing the support helper would touch every other user of it, which I cannot weigh from here.

The restore has to run after AdTestSupport.stop(), not before. If stop() reads or clears the property itself, restoring afterwards means the saved value is what finally stays. Calling clearProperty when nothing was saved matters too. Setting the property to an empty string would leave a value that a reader could treat as a URL.

The second weakness is in the tests that expect onFail. refusedKeysReachOnFailWithTheServersCode calls error.getErrorCode() directly on the returned MosError. The 910, 404 and 1100 tests chain .getErrorCode() onto AdTestSupport.init. If a regression lets init succeed, for instance because the server accepts the wrong secret, init returns null. Each of these tests then throws a NullPointerException from inside an assertEquals argument. The report shows an NPE at the test line instead of a statement that onFail was expected and never came.

I am adding a small private helper next to setUp and tearDown. It calls AdTestSupport.init with the activity and the given keys, then asserts that the result is not null, with the message "init succeeded but was expected to reach onFail". Only after that does it return the error. All four failure tests use it, so each gets the same clear failure when init succeeds unexpectedly. The successful tests keep calling AdTestSupport.init directly and keep their assertNull checks unchanged. The helper declares throws Exception because the test methods that call init already do, so nothing about exceptions changes. assertNotNull is a new static import alongside assertEquals and assertNull.

Here are two example runs under the current lines. Suppose the server wrongly accepts "t-native" with "wrong". Today error is null, and the test fails with a NullPointerException at error.getErrorCode(). With the helper, the same run fails with an AssertionError carrying the message above. Now take the closed-port test followed by a test that reads the property without serving. Today the second test sees "http://127.0.0.1:<port>/v3" pointing at nothing. With the restore, it sees whatever the property held before the closed-port test began, usually no value at all.

None of the existing checks become weaker. The expected codes stay at 910, 404, 1100 and AdConfigServer.WRONG_SECRET, and the expected message stays "secretkey does not match". The success-path assertions on MosData are untouched. The only difference in outcome is that an unexpected success now fails with a proper assertion message instead of an NPE, and the property no longer leaks between tests.

Some comments have to follow the change. The comment in the closed-port test says that no server is started and the property alone points init at the closed port. I am extending it to say that tearDown puts the property back. The class header says the server is stopped after every test, and it should also mention the property restore so that the lifecycle description stays complete. The new field holding the saved value gets a short comment explaining why it exists.

For verification, the restore can be pinned down by running the closed-port test and then checking that URL_PROPERTY again holds its value from before the test. The null guard shows itself when the helper's message appears, instead of an NPE, if one of the failure tests is ever run against keys the server accepts.

@@ -2,13 +2,15 @@
  * Checks ElviTroTool.init end to end against a local config server: which keys are sent, how the
  * fetched config lands in MosData, and which error codes reach onFail. Each test builds a fresh
  * activity and calls AdTestSupport.init, which returns null on success or the MosError. The server
- * is stopped after every test.
+ * is stopped after every test, and the config URL property is put back to its value from before
+ * the test.
  */
 package com.elvitro.adslib;
 
 import static com.elvitro.adslib.AdTestSupport.TEST_APPS;
 import static com.elvitro.adslib.AdTestSupport.URL_PROPERTY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElviTroToolTest {
     private Activity activity;
+    // The config URL property as it stood before the test; some tests point it elsewhere by hand,
+    // so tearDown puts it back.
+    private String savedUrl;
 
     @Before
     public void setUp() {
+        savedUrl = System.getProperty(URL_PROPERTY);
         // A fresh Robolectric activity for each test, passed to init.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -40,6 +46,18 @@
     @After
     public void tearDown() {
         AdTestSupport.stop();
+        if (savedUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, savedUrl);
+        }
+    }
+
+    /** Runs init with the given keys and fails with a clear message if init does not reach onFail. */
+    private MosError initFailure(String appId, String secret) throws Exception {
+        MosError error = AdTestSupport.init(activity, appId, secret);
+        assertNotNull("init succeeded but was expected to reach onFail", error);
+        return error;
     }
 
     @Test
@@ -76,7 +94,7 @@
         AdTestSupport.serve(TEST_APPS);
         // A matching app id with a wrong secret: the server's own code and message reach onFail
         // unchanged.
-        MosError error = AdTestSupport.init(activity, "t-native", "wrong");
+        MosError error = initFailure("t-native", "wrong");
         assertEquals(AdConfigServer.WRONG_SECRET, error.getErrorCode());
         assertEquals("secretkey does not match", error.getErrorMsg());
     }
@@ -90,9 +108,9 @@
             port = closed.getLocalPort();
         }
         // No server is started in this test; the property alone points init at the closed port,
-        // and onFail is expected to carry 910.
+        // and onFail is expected to carry 910. tearDown puts the property back afterwards.
         System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + port + "/v3");
-        assertEquals(910, AdTestSupport.init(activity, "t-native", "s").getErrorCode());
+        assertEquals(910, initFailure("t-native", "s").getErrorCode());
     }
 
     @Test
@@ -101,7 +119,7 @@
         // Changing the path on a live server makes it answer 404, and the test expects that status
         // as the error code.
         System.setProperty(URL_PROPERTY, System.getProperty(URL_PROPERTY).replace("/v3", "/missing"));
-        assertEquals(404, AdTestSupport.init(activity, "t-native", "s").getErrorCode());
+        assertEquals(404, initFailure("t-native", "s").getErrorCode());
     }
 
     @Test
@@ -109,6 +127,6 @@
         AdTestSupport.serve(TEST_APPS);
         // A config for "t-nogdt" parses but lacks the main SDK sign, and init is expected to fail
         // with 1100.
-        assertEquals(1100, AdTestSupport.init(activity, "t-nogdt", "s").getErrorCode());
+        assertEquals(1100, initFailure("t-nogdt", "s").getErrorCode());
     }
 }
